Long comments on the book, movie and video pages are always shown in full. Nothing in the comment list limits how much of a message a row shows, so a single long review can push everything else off the screen and make the list hard to scan. Each message should start folded to a few lines, with an ellipsis where it is cut. A tap on the message should open it in full, and a second tap should fold it again. A comment should stay open or folded when rows scroll out and are reused. Short messages should look exactly as they do now.

The adapter binds each CommentBean to a recycled row. In getView it sets the author, message and publish time, with their colours, and picks one of two background colours by position. The message goes in with holder.content.setText(comment.message), and only its text colour is set besides. The adapter never touches the line count of that TextView, so a message takes as many lines as it wraps to. The commentadapter layout probably declares no limit either, since every screen shows comments in full. Because all three description screens share this adapter, a fix here reaches all of them at once.

Take a message that wraps to ten lines on a phone. Today its row is ten lines tall plus the author and date. With the new code it shows three lines ending in an ellipsis, and a tap brings back all ten. A message that wraps to two lines stays under the limit and shows the same under both. A limit of three lines, with TextUtils.TruncateAt.END, keeps enough text to judge whether a comment is worth opening. I keep that number in one constant, COLLAPSED_LINES.

The open or folded state has to live in the adapter. It cannot live in the row view, because ListView reuses rows: if I only changed the TextView on a tap, that open row could later be bound to a different comment and show it open. The state therefore has to be stored per comment and applied again on every bind. That is the same reasoning the existing comment gives for setting the background on every bind. Each bind must also set both sides explicitly. A folded comment gets setMaxLines(COLLAPSED_LINES) and end ellipsizing. An open one gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise a recycled row would keep whatever the previous comment left on it.

An obvious key for the state is the position, because the adapter already uses the position for the background colour. But items is the caller's own list. If a caller ever adds a comment to the list and refreshes, every position shifts, and the wrong comments would show open. Keying by the CommentBean object avoids that. I do not know whether CommentBean defines equals, and I do not want two comments with the same name and text to open together. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Both classes are in the standard library and available on every Android version the app is likely to target. The type arguments are written out in full rather than with the diamond, to match the older style of the file.

For the tap itself, the code already builds a ViewHolder once per inflated row, so the listener can be created there too. It then costs nothing on recycled rows. The problem is that the listener is made once while the row serves many comments over its life. So it cannot capture the position or the comment of the first bind. Instead the holder gets a comment field, set on every bind, and the listener reads that field from a final reference to the holder. The listener hands the comment to a small private toggleExpanded method. That method removes the comment from the set, or adds it if it was not there. It then calls notifyDataSetChanged, so the list lays the row out again at its new height. Using the return value of remove spares the toggle a separate contains lookup.

I attach the listener to the message TextView and not to the whole row. That keeps the tap target clearly tied to the text being folded. It also leaves the author and date area of the row alone. A clickable TextView does take the touch, so a tap on the message no longer reaches an item click listener on the ListView. The three screens probably set no item click on their comment lists, but that still has to be checked before this lands. If one of them does rely on it, a tap on the author or the date still reaches it.

Short messages need no special case. A message shorter than COLLAPSED_LINES lines shows the same whether it is folded or open. Tapping it adds it to the set and redraws the list, which wastes a little work but changes nothing on screen. A null message is shown as empty, as it is now. The null list that BookDesc can pass still yields a count of 0, so getView is never reached and the set stays empty. Every caller builds a new adapter for each list it loads, so the set never outlives the comments it refers to. I do not need a way to clear it from outside.

Nothing a caller passes changes. The constructor keeps the same signature and still parses every colour up front. getCount, getItem and getItemId are untouched. The new field, constant and method are private, so the three call sites compile and behave as before, apart from the folding itself. I also extend the file's header comment so it describes the folding alongside the ViewHolder reuse it already explains.

A test should bind a long message and check that the TextView reports three as its max lines and ends in an ellipsis. It should then perform a click on the message view, rebind, and see Integer.MAX_VALUE and no ellipsis, and a second click should give the folded state back. A recycling case matters most. The test should open comment 0, then bind comment 1 into the same convertView and expect it folded, then bind comment 0 again and expect it open. One more case should check that the background colour for rows 0 and 1 is unchanged, so the folding does not disturb the striping.

@@ -2,12 +2,15 @@
  * Binds a list of CommentBean entries to rows of R.layout.commentadapter, drawing the author,
  * message and publish time in colours read once from an AppModuleCellStyle. Rows alternate between
  * two background colours by position. Recycled rows reuse a ViewHolder kept in the view's tag, so
- * the child lookups run only when a row is first inflated.
+ * the child lookups run only when a row is first inflated. Long messages start folded to a few
+ * lines; a tap on the message opens or folds it, and that state is kept per comment, not per row,
+ * so it survives recycling.
  */
 package com.jalvonex.oularapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.jalvonex.oularapp.lib.style.AppModuleCellStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the comments of a book, movie, song or video in the module's cell colours.
@@ -29,6 +35,13 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CommentBean> items;
 	private int backColor, backColor2, titleColor, contentColor, dateColor;
+
+	// Lines of a message shown while it is folded.
+	private static final int COLLAPSED_LINES = 3;
+
+	// Comments the user has opened. Kept by identity, so the state follows the comment even if the
+	// list around it shifts, and does not depend on how CommentBean compares.
+	private final Set<CommentBean> expanded = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	/**
 	 * Each colour string is parsed once here. Color.parseColor throws IllegalArgumentException for
@@ -68,6 +81,14 @@
 			holder.author = (TextView) convertView.findViewById(R.id.author);
 			holder.content = (TextView) convertView.findViewById(R.id.comment_content);
 			holder.time = (TextView) convertView.findViewById(R.id.comment_pubtime);
+			// The listener is made once per inflated row and reads the comment bound last, because
+			// the row shows other comments after it is recycled.
+			final ViewHolder clicked = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(clicked.comment);
+				}
+			});
 			// The holder is stored in the row's tag, so a recycled row skips the four findViewById
 			// calls.
 			convertView.setTag(holder);
@@ -75,6 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CommentBean comment = items.get(position);
+		holder.comment = comment;
 		// Even positions take backColor and odd ones backColor2; for example, rows 0, 1 and 2 get
 		// backColor, backColor2, backColor. The colour is set on every bind because a recycled row
 		// may still carry the other one.
@@ -83,13 +105,31 @@
 		holder.author.setTextColor(titleColor);
 		holder.content.setText(comment.message);
 		holder.content.setTextColor(contentColor);
+		// Both states are set on every bind, as a recycled row may carry the other one.
+		if (expanded.contains(comment)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		holder.time.setText(comment.pubdate);
 		holder.time.setTextColor(dateColor);
 		return convertView;
 	}
 
+	// Opens a folded comment or folds an open one, then redraws so the row takes its new height.
+	private void toggleExpanded(CommentBean comment) {
+		if (!expanded.remove(comment)) {
+			expanded.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		LinearLayout linear;
 		TextView author, content, time;
+		// The comment this row shows now, for the message's click listener.
+		CommentBean comment;
 	}
 }
